The commodity search screen can show results for a search the user has already moved past. Every search sends a new request, and whichever response arrives last fills the list, even if it belongs to an older search. A late failure from an abandoned search can also be reported as if it were current. The automatic preselection of a matching STCC code reads the search field when the response arrives, not the text that was searched. So clearing the field or searching with surrounding spaces breaks it. Results, errors and preselection should always belong to the latest search.

Today `searchCommodity` shows the loading view and builds a one-element argument array from the search string. It then fires a private adapter call with a fresh `CommoditySearchListener`. The listener has no state of its own. Its constructor only passes the response tag and model class to `AbstractResponseListener`. Any number of these requests can be in flight at once: the initial search from `initUI`, plus one for each time the user submits the editor. Nothing ties a response to the request that produced it.

When a response is parsed, the listener posts a runnable to the UI thread. The runnable sets the empty-list message, sorts the commodities, calls `setCommodityList` on the adapter, notifies it and hides the loading view. If the user submits a second search before the first has answered, the two responses race. The one that arrives last decides what the list shows, whatever order they were sent in. Suppose the initial search for the passed-in string is answered slowly, and the user's typed search is answered quickly. The user briefly sees the right list, and then the list silently switches back to results for the string they replaced. The loading view is also hidden by the first answer to arrive, while the latest search may still be pending.

Failures have the same problem. `onFailure` and `onFault` both call `onFatalRequestFailure` without any check. An error from a search the user has already superseded is therefore treated like an error from the current one, even if the current search later succeeds.

The preselection is the second weakness, and it has the same root. When no commodity is selected yet, the runnable walks the results and picks the one whose `getStccCode()` equals `mEtSearch.getText().toString()`. That reads the field as it is when the response lands, not as it was when the request went out. The two differ in several ordinary cases. The Cancel button sets the field to "" but does not cancel the request. The user may have started typing the next search. And a typed search is trimmed and upper-cased before sending, while the field keeps the raw text. If the user types " 2041120 " and submits, "2041120" is sent. Today the comparison is against " 2041120 " and fails, even when the exact code comes back. Likewise, if the initial search was for "2041120" and the user taps Cancel before the answer arrives, today the comparison is against "" and nothing is preselected.

The fix is to let each listener know which search it answers. I give the activity a counter, `mLatestSearchId`. `searchCommodity` increments it on every call and hands the new value, together with the search string it is sending, to the listener's constructor. The listener keeps both in final fields. A small private method, `isLatestSearch`, compares the listener's id with the activity's current counter. The response runnable bails out at the top when that check fails, so a superseded answer never touches the list, the empty message, the Done button or the loading view. The preselection compares against the listener's own `mSearchString`, which is exactly the string that went into `commodityArgs`.

I considered a couple of simpler alternatives that the code invites. One is to compare the response against the current field text, as preselection does now. That fails for the same reasons preselection fails: the field is not a record of what was sent. The other is to keep a single "current listener" reference and compare identities. That works, but a plain integer is cheaper and easier to reason about across threads. It also keeps the listener free of any reference juggling. Cancelling the underlying request is not an option from here. The `PublicServiceManager` call returns nothing the activity could cancel, so dropping stale answers is the tool that is available.

On threading: `searchCommodity` runs on the UI thread, since it is called from `initUI` and from the editor action listener. The success check happens inside the posted runnable, so it also runs on the UI thread. That matters. A new search can be issued between the moment the response is parsed and the moment the runnable runs, and checking inside `run()` catches that case. The failure callbacks are probably delivered off the UI thread, like the parsed response. For that reason I make the counter `volatile`, so those threads see the latest value. There is still a tiny window: a search could be issued right after a failure passes the check, and the error would then be reported anyway. That is no worse than today, and the next response still wins the list.

The loading view needs some thought. A stale success now returns early without calling `hideLoadingView`. Since `showLoadingView` was called again for the newer search, the view should stay up until that newer search answers. The existing comment that the loading view is hidden only on success remains true. A stale failure is simply not reported. The latest request's own success or failure decides what happens next, which matches the existing split where failures go to `onFatalRequestFailure`.

Two examples show the effect. Suppose the activity starts with "2041120" (id 1) and the user then searches "20" (id 2). If id 2 answers first and id 1 second, today the list ends up showing the "2041120" results. With the change, id 1's runnable sees that its id is not 2, returns, and the "20" results stay. For the typed " 2041120 " case, the listener holds "2041120". If the response contains a commodity with that code and nothing is selected yet, it is now preselected, where today it is not.

Edge cases. When the extra is absent, `getStringExtra` returns null and null is what gets sent. The listener then stores null, and `iterId.equals(null)` is simply false. Today the comparison would be against the field's empty text, so in practice no preselection happens either way unless a code is literally empty. The initial search is still sent unnormalised, as the comment in `initUI` says. Preselection now compares against that same unnormalised string, which equals the field text at creation, so the initial-load behaviour is unchanged when the user does nothing. Preselection still runs only when `mSelectedCommodity` is null, so a cached or clicked selection is never overwritten.

Nothing outside the class changes. The listener is a private inner class, so giving its constructor two parameters affects only the single call site in `searchCommodity`. `CommoditySearchActivity` is still started through a plain intent by the plant-switch equipment helper and reached by the rules test with `waitForNext`. The extras, the cache keys "SELECTED_COMMODITY" and "AWS_CREDENTIALS_PROVIDER", and the request arguments are all untouched.

I also need to fix comments. The preselection comment talks about "the search text", and I reword it to say the string that this search was sent with. I add short javadoc for `searchCommodity`, the new constructor parameters and `isLatestSearch`, plus comments at the early return and in the failure handlers explaining why superseded searches are ignored.

A test should issue two searches and deliver the first response after the second. It should then assert that the adapter holds the second response's list and that the loading view is still up until the second one arrives. Another test should fail the first of two searches and check that no fatal-failure handling runs. For preselection, one test submits " 2041120 " with a response containing that code and checks that the row shows the selected image. Another taps Cancel before the initial response arrives and checks that the matching row is still preselected.

@@ -55,6 +55,11 @@
     // The search field, initially holding the search string passed from the previous activity.
     private EditText mEtSearch;
 
+    // Sequence number of the most recently issued search. Only the response carrying this number
+    // may update the list; responses to earlier searches are dropped. Volatile because failure
+    // callbacks may read it off the UI thread.
+    private volatile int mLatestSearchId;
+
     /**
      * Callback method called to request that the activity be created
      *
@@ -182,9 +187,19 @@
         }
     };
 
+    /**
+     * Issues a commodity search for the given string. Each call supersedes any search still in
+     * flight, so only the response to the latest call updates the list.
+     *
+     * @param searchString
+     *            The search string to send to the commodity search adapter.
+     */
     private void searchCommodity(String searchString)
     {
         showLoadingView();
+
+        // Number this request so that late responses to earlier searches can be recognised.
+        final int searchId = ++mLatestSearchId;
 
         // Setup the general search argument list
         final Object[] commodityArgs = new Object[] { searchString };
@@ -201,20 +216,44 @@
                 WebServiceProcedure.GET_COMMODITY_BY_STCC_CODE.getValue(),
                 BaseApplication.getStringProperty("AWS_STAGE"),
                 serviceManager.formatParamArrayToString(commodityArgs), provider,
-                new CommoditySearchListener());
+                new CommoditySearchListener(searchId, searchString));
     }
 
     /**
-     * This is the Listener class for GET_COMMODITY_BY_STCC_CODE request
+     * This is the Listener class for GET_COMMODITY_BY_STCC_CODE request. Each instance answers one
+     * search and ignores its outcome once a newer search has been issued.
      */
     private class CommoditySearchListener extends AbstractResponseListener<CommoditySearchResponseModel>
     {
+        // The sequence number of the search this listener answers.
+        private final int mSearchId;
+
+        // The search string that was sent with this request.
+        private final String mSearchString;
+
         /**
          * Constructor for CommoditySearchListener
-         */
-        public CommoditySearchListener()
+         *
+         * @param searchId
+         *            The sequence number of the search this listener answers.
+         * @param searchString
+         *            The search string that was sent with the request.
+         */
+        public CommoditySearchListener(int searchId, String searchString)
         {
             super(WebServiceResponseTag.GET_COMMODITY_BY_STCC_CODE_RESPONSE, CommoditySearchResponseModel.class);
+            mSearchId = searchId;
+            mSearchString = searchString;
+        }
+
+        /**
+         * Tells whether this listener answers the most recently issued search.
+         *
+         * @return true if no newer search has been issued since this one.
+         */
+        private boolean isLatestSearch()
+        {
+            return mSearchId == mLatestSearchId;
         }
 
         /**
@@ -237,6 +276,15 @@
                 @Override
                 public void run()
                 {
+                    // A newer search has been issued while this one was in flight. Its results
+                    // must not replace the list, and the loading view stays up for the newer one.
+                    // This is checked here, on the UI thread, so a search issued after parsing
+                    // but before this runs is also respected.
+                    if (!isLatestSearch())
+                    {
+                        return;
+                    }
+
                     // Pull out the commodities list, if this is not null.
                     List<CommoditySearchModel> commodities = null;
                     if (commoditySearchResponse != null)
@@ -256,13 +304,15 @@
                     }
                     else
                     {
-                        // Preselect the commodity whose STCC code matches the search text
+                        // Preselect the commodity whose STCC code matches the string this search
+                        // was sent with. The field is not used, since it may have been cleared or
+                        // edited since, and it keeps the untrimmed text of a typed search.
                         if (mSelectedCommodity == null)
                         {
                             for(CommoditySearchModel iterItem : commodities)
                             {
                                 String iterId = iterItem.getStccCode();
-                                if(iterId != null && iterId.equals(mEtSearch.getText().toString()))
+                                if(iterId != null && iterId.equals(mSearchString))
                                 {
                                     mSelectedCommodity = iterItem;
                                     break;
@@ -290,15 +340,24 @@
         public void onFailure(Exception e)
         {
             super.onFailure(e);
-            onFatalRequestFailure(e, false);
+            // A failure of a superseded search is not reported; the latest search decides what
+            // the user sees.
+            if (isLatestSearch())
+            {
+                onFatalRequestFailure(e, false);
+            }
         }
 
         @Override
         public void onFault(FaultModel fault)
         {
             super.onFault(fault);
-            // The fault detail, not the exception, is passed on here.
-            onFatalRequestFailure(fault.getDetail(), false);
+            // A fault of a superseded search is not reported either.
+            if (isLatestSearch())
+            {
+                // The fault detail, not the exception, is passed on here.
+                onFatalRequestFailure(fault.getDetail(), false);
+            }
         }
     }
 
